A Twitter module can have several entries, but the fragment only searches the hashtags of the first entry that has a username or hashtags. The hashtags of every later entry are silently ignored, so editors who spread hashtags over several entries see only part of what they set up. When no username decides the timeline, the search should cover the hashtags of all entries. A hashtag repeated across entries should be searched once, and the combined query must stay short enough for the search service to accept. Username precedence and the error state for unusable configurations stay as they are.

Today loadTimeline walks modules and stops at the first entry for which hasUsername() or hasHashtags() is true. That single entry decides everything. If it has a username, a UserTimeline is built. Otherwise the code loops over that entry's getHashtags(), skips null and blank strings, joins the rest with " OR " into query, and builds a SearchTimeline from it. Every entry after the chosen one is never looked at. That is fine for the username case, where one screen name is all a UserTimeline can take. For hashtags it is a real gap, because a search query can combine any number of terms and the later entries' hashtags are simply dropped.

I want the first matching entry to keep deciding the kind of timeline. If I instead let a username in any entry win, a module whose first entry has hashtags and whose third entry has a username would switch from a search to a user timeline. That changes what existing modules show, and the task does not ask for it. So the selection loop stays as it is, and only its comment changes to say that it picks the kind of timeline, not the data. The user timeline branch is untouched.

In the hashtag branch, the query is no longer built from twitterModuleData alone. It is built from every entry in modules that has hashtags, in entry order. The condition of the else-if stays, so this still only happens when the first matching entry has no username and has hashtags. Entries that have a username as well as hashtags contribute their hashtags too. Once we are in the search branch their username plays no role, so this is the natural reading of combining all hashtags.

I put the joining into a small method, buildHashtagQuery, which returns the finished string. loadTimeline then sets query from it and sets hashtagParseSuccess from whether the string is non-empty. This keeps loadTimeline readable and leaves the rest of the branch as it is: the "at least one hashtag" check, the SearchTimeline built from query, pendingLoad and the TwitterSearchObserver. It also gives a test a plain function to call, instead of needing a live adapter. I considered keeping the inline loop and wrapping it in an outer loop over modules. With deduplication and a length cap on top, that would leave three levels of nesting inside an already long method.

Two new concerns come with combining entries, and both belong to the same job. The first is duplicates. With one entry, a repeated hashtag was rare. With several entries maintained separately, the same tag will often appear more than once, and "#news OR #news" is noise in the query. I keep a HashSet of keys made from the trimmed, lower-cased hashtag, using Locale.US so that locale-specific case rules such as the Turkish dotless i do not change the key. Twitter search is case-insensitive, so "#News" and "#news" count as one tag, and the first spelling seen is the one kept. I still append the hashtag as it stands, untrimmed, exactly as the current loop does with query += hash. Whatever the search accepted before, it still gets.

The second concern is length. Any number of entries can now feed one query, so it can grow without bound, and the search service rejects queries longer than about 500 characters. A rejected query would leave the timeline empty. An empty timeline ends up in the error state through onTimelineChanged's getCount() == 0 check, which would make a well-configured module look broken. I add MAX_QUERY_LENGTH = 500 and skip any hashtag whose separator plus text would push the query past it. I skip rather than stop, so a shorter hashtag later in the list can still fit.

The first usable hashtag is always kept, even if it alone is longer than the cap. Dropping it would turn today's working single-entry configuration into the error state. For the same reason, I run the check only when the builder already holds something.

The separator becomes a constant, QUERY_SEPARATOR, because the length check and the append both need it and must agree. The rule from the old comment still holds: the separator is only added before a hashtag that is actually appended. Skipped blanks, duplicates and oversized tags therefore leave no dangling " OR ". I move that comment to the helper, where the rule now lives. Both constants are package-level static finals, so tests in the same package can refer to them.

Edge cases I have to get right. An entry whose hashtags are all blank contributes nothing, as before. If every hashtag in every entry is blank or null, the helper returns an empty string, hashtagParseSuccess stays false and the final check calls setState(ViewState.ERROR). That matches today's outcome for a single entry with only blank hashtags. Entries without hashtags are skipped through hasHashtags() before getHashtags() is touched, so an entry that holds only a username never has its hashtag list read. The helper is only reached when twitterModuleData is non-null, which means modules is non-null and non-empty. I therefore do not add a separate guard for modules there.

Here is an example. Take two entries: the first has hashtags "#news" and " ", the second has "#city" and "#News". Today the first entry is chosen, the blank is skipped and query is "#news", so the second entry is ignored. With the new lines, query becomes "#news OR #city". The blank is skipped, "#News" is dropped as a duplicate of "#news", and the search covers both entries.

A second example shows precedence. The first entry has the username "x" and the second has "#city". Both today and afterwards the first entry decides, and a UserTimeline for "x" is built with query left as "". If the entries are the other way round, today's search uses only "#city". The new search also uses only "#city", because the username entry has no hashtags to add. Nothing switches to a user timeline.

For the cap, suppose the query already holds 495 characters and the next hashtag is "#abcd". The separator and tag together would add 9 characters and reach 504, which is over 500, so "#abcd" is skipped. A later "a" would reach exactly 500 and is appended, because the check is strictly greater than.

There is one effect a caller would notice besides the broader timeline. The analytics label in onTimelineChanged is "twitterLoadMoreTweets_" plus query, so for combined modules the label now carries the combined query. That follows directly from the feature and needs no separate handling. The refresh listener calls loadTimeline again and therefore rebuilds the combined query the same way, so refresh stays consistent.

Comments that become false need updating: the class javadoc, which says only the first entry is shown, the loop comment and the hashtag-branch comment. I also document the query field, since its meaning, empty for a user timeline and otherwise the search sent, is now relied on by the helper's result.

A test should pin down several things. The joining order should follow entries and then hashtags. Duplicates that differ only in case or surrounding spaces should be dropped. No separator should be left when blanks are skipped. An oversized later hashtag should be skipped while a shorter one after it still fits. An oversized first hashtag should still be kept. The helper should return an empty string when every hashtag is blank. A test should also confirm that a first entry with a username still produces a user timeline whatever the later entries hold.

@@ -16,6 +16,9 @@
 import com.twitter.sdk.android.tweetui.UserTimeline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.nortavio.simapp.SIMFragment;
 import net.nortavio.simapp.model.recieve.TwitterModuleData;
@@ -24,8 +27,10 @@
 import nl.simgroep.SIMApp.Dronten.R;
 
 /**
- * Shows a Twitter timeline for the first module entry that has a username or hashtags. A username
- * takes precedence over hashtags.
+ * Shows a Twitter timeline for the module entries. The first entry that has a username or hashtags
+ * decides the kind of timeline: a username shows that user's timeline and takes precedence over
+ * hashtags. Otherwise the hashtags of all entries are combined into one search, with duplicates
+ * dropped and the query kept within MAX_QUERY_LENGTH characters.
  */
 public class TwitterFragment extends SIMFragment {
 
@@ -37,6 +42,15 @@
      */
     boolean pendingLoad;
 
+    /**
+     * Longest search query that is sent; the search service rejects longer queries. Hashtags that
+     * would push the combined query past this length are left out.
+     */
+    static final int MAX_QUERY_LENGTH = 500;
+    /** Separator placed between hashtags in the search query. */
+    static final String QUERY_SEPARATOR = " OR ";
+
+    /** The search query of the current timeline, or empty for a user timeline. */
     String query = null;
     ArrayList<TwitterModuleData> modules = null;
 
@@ -94,7 +108,7 @@
         // Clear previous query
         query = "";
 
-        // Fetch Twitter module data for this fragment
+        // The first entry with a username or hashtags decides the kind of timeline
         TwitterModuleData twitterModuleData = null;
         if (modules != null && modules.size() > 0) {
             for (TwitterModuleData module : modules) {
@@ -121,20 +135,11 @@
             usernameParseSuccess = true;
         }
 
-        // If no username has been found, try to load Twitter hashtags
+        // If no username has been found, search the hashtags of all entries
         else if (twitterModuleData != null && twitterModuleData.hasHashtags()) {
-            // Create query
-            for (int i = 0; i < twitterModuleData.getHashtags().size(); i++) {
-                String hash = twitterModuleData.getHashtags().get(i);
-                if (hash != null && hash.trim().length() > 0) {
-                    // " OR " goes between hashtags, so blank entries leave none dangling.
-                    if (hashtagParseSuccess) {
-                        query += " OR ";
-                    }
-                    query += hash;
-                    hashtagParseSuccess = true;
-                }
-            }
+            // Create query from every entry, not only the one that was found first
+            query = buildHashtagQuery();
+            hashtagParseSuccess = query.length() > 0;
 
             // If there is at least one hashtag, load the Twitter hashtags
             if (hashtagParseSuccess) {
@@ -153,4 +158,43 @@
             setState(ViewState.ERROR);
         }
     }
+
+    /**
+     * Joins the hashtags of all module entries with QUERY_SEPARATOR, in entry order. Blank
+     * hashtags are skipped, a hashtag that already occurs (ignoring case and surrounding spaces)
+     * is used only once, and a hashtag that would make the query longer than MAX_QUERY_LENGTH is
+     * left out. The first usable hashtag is always kept, so the query is only empty when no entry
+     * has a usable hashtag.
+     */
+    final String buildHashtagQuery() {
+        StringBuilder builder = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+
+        for (TwitterModuleData module : modules) {
+            if (!module.hasHashtags()) {
+                continue;
+            }
+            for (int i = 0; i < module.getHashtags().size(); i++) {
+                String hash = module.getHashtags().get(i);
+                if (hash == null || hash.trim().length() == 0) {
+                    continue;
+                }
+                // Twitter search ignores case, so "#News" and "#news" are the same hashtag
+                String key = hash.trim().toLowerCase(Locale.US);
+                if (seen.contains(key)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    // The separator goes between hashtags, so skipped entries leave none dangling
+                    if (builder.length() + QUERY_SEPARATOR.length() + hash.length() > MAX_QUERY_LENGTH) {
+                        continue;
+                    }
+                    builder.append(QUERY_SEPARATOR);
+                }
+                builder.append(hash);
+                seen.add(key);
+            }
+        }
+        return builder.toString();
+    }
 }
